The loyalty card form should take values the way people type or paste them, and offer submit only when submitting will work. Today a card number written in groups, such as "1234 5678", is refused. A validity or pin made only of spaces counts as filled in, and submit can be offered without a validity and then do nothing when tapped. Spaces in the card number should be accepted but not sent on. Surrounding spaces should be dropped from the other values, and blank ones should count as missing. Submit should be available exactly when every required value is there.

The form makes the same decision in several places, and the places disagree. updateSubmitEnabled asks the fields whether they are valid through x(), the submit callback asks whether the texts are null, the validity icon asks whether the text has any length, and the pin icon asks only for result.a(). Every symptom in the task comes either from a gap between two of these checks or from raw text being used as it stands.

The clearest gap is the validity. updateSubmitEnabled requires validityField.x() but never looks at the text, while the submit callback stops silently when validityField.l is null. The validity callback checks for validity and for a non-empty text separately, so an empty validity is probably reported as valid. In that case the bar is enabled, and a tap hides the keyboard and does nothing else.

Blank text is the second gap. If the user types two spaces as the validity and the field reports them as valid, text.length is 2. The check icon therefore appears and add receives the two spaces. The pin has the same weakness, because its icon depends on result.a() alone and its text goes to add unexamined. The holder name is also passed on exactly as typed.

The card number has the opposite problem, because it is too strict. Its pattern is one or more ASCII letters or digits, so "1234 5678" does not match because of the space. Numbers on cards are commonly printed in groups, and people copy them that way. The form knows what was meant but makes the user remove the spaces by hand.

I want one place that turns the raw texts into what would be submitted, or into nothing when a required value is missing. That is LoyaltyCardEntry, whose from function takes the four texts and a flag saying whether the pin is required. Its constructor is private, so an instance can only come from that function. Whoever holds an instance therefore knows that the number and the validity are present, and the types say so too, because both are non-null String properties.

On the form, readEntry first asks the fields the same x() questions as today, in the same order, and then builds the entry. updateSubmitEnabled becomes a test of whether readEntry returns something, and submitEntry passes that same result to add. The enabled state and the tap then share one rule, so they cannot drift apart again. The keyboard is still hidden first on every tap.

A smaller fix would be to add a null check on validityField.l to updateSubmitEnabled. That closes the dead tap but leaves the blank texts, and it adds one more copy of a rule that is already scattered. Another option is to let a missing validity through, since add accepts a nullable String. I prefer not to, because the submit callback deliberately treats the validity as necessary, and EditCardPresenter extends this class and saves the card after add. Sending it a null validity would be a new situation for it.

For the card number, the new pattern allows spaces anywhere but still demands at least one letter or digit. A trailing space has to be allowed as well: the field checks on every text change, so someone typing "1234 5678" passes through "1234 " on the way and should not see an error there. A text of only spaces still fails. I accept spaces but not hyphens, because a hyphen can be a real character of a card code and removing it silently could produce a different number.

Take a form opened with a null cardNumber, the number "1234 5678", the validity "12/27" and the pin "0000". Under the present pattern the number does not match, so the field should report it as invalid and submit stays disabled. With the new pattern it matches. Provided the validity and pin fields report their texts as valid, from returns an entry whose number is "12345678", and add receives that value together with "12/27" and "0000".

Now take a form opened with cardNumber "A1", the number "12345678" and a validity of two spaces that the field considers valid. Today the validity row shows the check icon, submit is enabled, and add receives the two spaces. With the new rule cleanText returns null for the validity, so the icon is absent, from returns null and the bar is disabled. The pin plays no part in this case, because a non-empty cardNumber means that the pin is not required.

The pin requirement is itself written twice, once in the hidden argument of pinRow and once inside updateSubmitEnabled. A single pinRequired property can serve both, so a hidden pin row can never be what blocks submission. It keeps the exact condition, null or empty, and I do not widen it to blank strings, because that would change which screens show the row. When the pin is required, a blank one now counts as missing. When it is not required, the pin may still be null, as it may today.

The signature of add stays as it is, so overrides keep compiling. What changes for them is the content: the number arrives without spaces, the other typed values arrive trimmed, and a blank holder name or pin arrives as null. The id and pin taken from cardInfo are passed on untouched. cardNumberInput still exposes the field with the text as typed, so any reader of its l may now find spaces there. EditCardPresenter should be checked for that, and the comments on add and on cardNumberInput should state the difference.

One more behaviour deserves attention. A tap now goes through the x() checks again, whereas today the callback looks only at the texts. With the bar driven by updateSubmitEnabled this makes no difference, since an invalid form cannot be tapped. It would matter only if some other code enabled actionBar directly, which still has to be checked but seems unlikely.

Because LoyaltyCardEntry needs no views, tests can cover the rules directly. They should pin that "1234 5678", "1234 " and " 1234" match the pattern while "" and "   " do not, and that "12-34" is still refused. For from, they should cover a null, an empty and a blank validity, a blank pin with pinRequired true and false, and the trimming of a holder name. At the level of the form, one test should pin that the bar is enabled exactly when a tap reaches add.

@@ -2,8 +2,10 @@
  * Builds a loyalty-card entry form with a card number row (label, input and scan icon), holder
  * name, validity and pin rows, a titled close button and a submit bar, all passed to
  * sessionManager.loyaltyCardView as content. Callbacks on the card number, validity and pin inputs
- * recompute whether submit is enabled. Submit calls add, which by default only sends an analytics
- * event. Subclasses supply submitCard and may override add and onDismiss.
+ * recompute whether submit is enabled. The texts of the inputs are read into a LoyaltyCardEntry,
+ * which decides both whether submit is enabled and which values it sends. Submit calls add, which
+ * by default only sends an analytics event. Subclasses supply submitCard and may override add and
+ * onDismiss.
  */
 package app.mycards
 
@@ -26,7 +28,9 @@
 
 /**
  * Screen for entering a loyalty card's details. The submit button
- * is enabled once the required inputs are valid.
+ * is enabled once the required inputs are valid and filled in: the
+ * card number, the validity and, when no card number was given to
+ * the screen, the pin. An input holding only spaces counts as empty.
  */
 abstract class LoyaltyCardViewModel(
     val connectedState: SessionSource,
@@ -75,7 +79,7 @@
             false,
             type = ds.c0_2.a_2.d_2.a,
             errorMessage = strings.cardNumberError(),
-            regex = Regex("[0-9a-zA-Z]+"),
+            regex = LoyaltyCardEntry.NUMBER_PATTERN,
             checkOnTextChange = true
         ) {
             updateSubmitEnabled()
@@ -104,49 +108,25 @@
         holderNameRow.content.v(holderNameField)
 
         validityField = ds.z0_2(strings.validityHint(), true) { result ->
-            // The check icon only shows for a valid, non-empty value.
-            val icon = if (result.a()) {
-                val text = validityField.l
-                if (text != null && text.length > 0) icons.checkIcon() else null
-            } else {
-                null
-            }
-            validityRow.view.setIcon(icon)
+            validityRow.view.setIcon(checkIconFor(result.a(), validityField.l))
             updateSubmitEnabled()
         }
         validityRow = FormRow(strings.validityTitle(), highlighted = false)
         validityRow.content.v(validityField)
 
         pinField = ds.z0_2(strings.pinHint(), false) { result ->
-            pinRow.view.setIcon(if (result.a()) icons.checkIcon() else null)
+            pinRow.view.setIcon(checkIconFor(result.a(), pinField.l))
             updateSubmitEnabled()
         }
         pinRow = FormRow(
             strings.pinTitle(),
             highlighted = true,
-            hidden = cardNumber != null && cardNumber.length > 0
+            hidden = !pinRequired
         )
         pinRow.content.v(pinField)
 
         actionBar = PollingLauncher(10, null, false, null, strings.submitLabel()) {
-            content.hideKeyboard()
-            val number = cardNumberField.l
-            // Submission needs both the card number and the validity; if either is null, nothing
-            // happens beyond hiding the keyboard. Holder name and pin may be null, and the card
-            // info's id and pin are passed as null when cardInfo is null.
-            if (number != null) {
-                val validity = validityField.l
-                if (validity != null) {
-                    add(
-                        number,
-                        validity,
-                        holderNameField.l,
-                        pinField.l,
-                        cardInfo?.id,
-                        cardInfo?.pin
-                    )
-                }
-            }
+            submitEntry()
         }
 
         content = sessionManager.loyaltyCardView(
@@ -170,22 +150,54 @@
         pinField.y(cardInfo?.pin)
     }
 
-    // Enables submit when card number and validity are valid, and
-    // either a card number was given or the pin is valid too.
+    /**
+     * Whether the pin has to be entered. This looks at the constructor's cardNumber, not at the
+     * text in cardNumberField: with cardNumber null the pin row is shown and must be filled in,
+     * with cardNumber "A1" the row is hidden and submit does not wait for it.
+     */
+    private val pinRequired: Boolean
+        get() = cardNumber.isNullOrEmpty()
+
+    /**
+     * Reads the inputs into what submit sends, or returns null when a required input is invalid
+     * or empty.
+     */
+    private fun readEntry(): LoyaltyCardEntry? {
+        if (!cardNumberField.x() || !validityField.x()) return null
+        if (pinRequired && !pinField.x()) return null
+        return LoyaltyCardEntry.from(
+            numberText = cardNumberField.l,
+            validityText = validityField.l,
+            holderNameText = holderNameField.l,
+            pinText = pinField.l,
+            pinRequired = pinRequired
+        )
+    }
+
+    // The check icon only shows for a valid value that holds more than spaces.
+    private fun checkIconFor(valid: Boolean, text: String?) =
+        if (valid && LoyaltyCardEntry.cleanText(text) != null) icons.checkIcon() else null
+
+    // Hides the keyboard and hands the entry to add. The card info's id and pin are passed as null
+    // when cardInfo is null.
+    private fun submitEntry() {
+        content.hideKeyboard()
+        val entry = readEntry() ?: return
+        add(
+            entry.number,
+            entry.validity,
+            entry.holderName,
+            entry.pin,
+            cardInfo?.id,
+            cardInfo?.pin
+        )
+    }
+
+    // Enables submit exactly when submitEntry has an entry to send. This runs from each input
+    // callback, so the bar follows the latest state and is turned off again when an input stops
+    // being valid.
     fun updateSubmitEnabled() {
-        var enabled = false
-        if (cardNumberField.x() && validityField.x()) {
-            // This is the constructor's cardNumber, not the text in cardNumberField. Example: with
-            // cardNumber null and valid number and validity fields, submit is enabled only if
-            // pinField is valid too; with cardNumber "A1", it is enabled without the pin.
-            val number: CharSequence? = cardNumber
-            if (number != null && number.length > 0 || (number == null || number.length == 0) && pinField.x()) {
-                enabled = true
-            }
-        }
-        // This runs from each input callback, so the bar follows the latest state and is turned
-        // off again when an input stops being valid.
-        actionBar.setEnabled(enabled)
+        actionBar.setEnabled(readEntry() != null)
     }
 
     open fun trackAddLoyaltyCard(
@@ -216,11 +228,18 @@
     /**
      * The submit's step, which the edit form extends (EditCardPresenter saves the card after it):
      * here it tracks the added card.
+     *
+     * Submit passes the values cleaned: number has no spaces, and validity, holderName and pin are
+     * trimmed. number and validity are never blank then, while a blank holderName or pin is passed
+     * as null. cardId and cardPin come from the card info unchanged.
      */
     open fun add(number: String?, validity: String?, holderName: String?, pin: String?, cardId: String?, cardPin: String?) =
         trackAddLoyaltyCard(number, validity, holderName, pin, cardId, cardPin)
 
-    /** The form's parts under the names the edit form reads them by. */
+    /**
+     * The form's parts under the names the edit form reads them by. cardNumberInput holds the text
+     * as it was typed, spaces included; add receives the number without them.
+     */
     val cardNumberInput get() = cardNumberField
     val information get() = cardInfo
     val brandLogo get() = cardNumber
@@ -249,3 +268,44 @@
         return content
     }
 }
+
+/**
+ * The values that the form submits, made from the raw texts of its inputs. An entry only exists
+ * when every required value is there, so having one means that the form can be submitted.
+ */
+internal class LoyaltyCardEntry private constructor(
+    /** The card number without any spaces. */
+    val number: String,
+    val validity: String,
+    /** Null when the input was left blank. */
+    val holderName: String?,
+    /** Null when the input was left blank, which is only possible when no pin is required. */
+    val pin: String?
+) {
+    companion object {
+        /**
+         * Letters and digits, with spaces allowed anywhere, since cards often print their number
+         * in groups. "1234 5678" matches, and so does "1234 " while the rest is being typed. At
+         * least one letter or digit is needed.
+         */
+        val NUMBER_PATTERN = Regex(" *[0-9a-zA-Z][0-9a-zA-Z ]*")
+
+        /** Builds the entry, or returns null when a required value is missing or blank. */
+        fun from(
+            numberText: String?,
+            validityText: String?,
+            holderNameText: String?,
+            pinText: String?,
+            pinRequired: Boolean
+        ): LoyaltyCardEntry? {
+            val number = cleanText(numberText?.replace(" ", "")) ?: return null
+            val validity = cleanText(validityText) ?: return null
+            val pin = cleanText(pinText)
+            if (pinRequired && pin == null) return null
+            return LoyaltyCardEntry(number, validity, cleanText(holderNameText), pin)
+        }
+
+        /** The text without surrounding whitespace, or null when nothing is left. */
+        fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
